Simplify how the receipt discount screen recalculates discounts. The rule that only items with a positive quantity get a position is written twice, in two lists that are then matched by order, so changing one copy alone would silently give an item the wrong position. The same percentage text is also parsed again for every item, and resetting all items is launched in the same way from two click handlers. Each of these rules should be stated once, so that it can be changed safely. Prices, discounts, failures and dialogs must stay exactly as they are.

The weak point is the way onConfirmClick pairs items with positions. getInitialPositions filters its argument by quantity > BigDecimal.ZERO and returns a bare List<Position>. The caller then filters the same items with the same condition and zips the two lists. Nothing in the types ties a position to its item. The only protection is the KDoc sentence saying that the two filters must match.

That arrangement fails quietly. Take three items A, B and C with quantities 2, 0 and 1. Today both filters drop B, the lists are [A, C] and [position of A, position of C], and zip pairs them correctly. If someone relaxed only the caller's filter so that it kept B, zip would pair B with the position of C and drop C without any exception. applyPosition copies position.quantity into the item, so B would end up with quantity 1 as well as a foreign price.

I want the pair to be created where the item is known. getInitialPositions therefore becomes getInitialPosition, which converts a single ReceiptItem, and the caller filters once and maps each item to a pair of itself and its position. For A, B and C this gives (A, position of A) and (C, position of C), the same pairs as today. Changing the filter later can no longer shift the pairing, because there is no second list to keep in step.

A shared helper for the filter would be the smaller step, but it would still leave two lists joined by index. Looping once and calling applyPosition straight after each conversion would be shorter still, but it changes what happens on failure. A linked nomenclature that is not found throws because of the !! operator, and today that happens before any item has received its new price. I keep this by using map on a List, which is eager, so every position exists before the first applyPosition call. Turning the chain into a Sequence would lose that property, so a short comment states the order.

The conversion itself keeps both of its cases. An item without a nomenclatureId goes to the one-argument convertToPosition, and an item with one is looked up and passes its barcode and vendorCode. Reading nomenclatureId into a local with an early return removes the null check followed by !! on the same property. The lookup keeps its false argument and its own !!, so a missing nomenclature still throws. Since map is inline, the suspending call remains legal inside the lambda.

The second repetition sits in applyPosition. For every item it parses discountInput.percent and rebuilds the multiplier, although neither depends on the item. I move that calculation into getPriceFactor and pass the result in, so applyPosition only multiplies position.price by what it receives. The caller asks for the factor after all positions are built, which is also when the text is read today, so input typed while the nomenclature lookups are suspended is treated as before. The one difference is that the text is parsed once even when no item has a positive quantity, and that has no effect on any item.

The arithmetic has to stay identical, including the rounding. With the text 10 and a position price of 200, the present code divides 10 by 100 at scale 5, subtracts 0.10000 from 1 and multiplies, which gives 180.00000. The new code computes the factor 0.90000 and multiplies 200 by it, which is 180.00000 again. I keep MathUtils.parseOrZero with its argument 5 and do not reuse discountPercent, because the helper probably rounds or tolerates text differently and I do not want the two to diverge in a rare case.

When the parsed discount is null or not positive, the present code leaves finalPrice equal to position.price. getPriceFactor returns BigDecimal.ONE for that case. ONE has scale 0, so multiplying by it preserves both the value and the scale of the price: 200.00 stays 200.00. Returning a factor at scale 5 there would be numerically equal but would lengthen the scale, and that could show wherever the number is formatted or compared with equals.

The last repetition is the launch that calls removeDiscounts(receiptItems!!). It appears in the positive action of the clear dialog and again in the branch for an empty percentage. Both now call clearDiscounts. I write it as an expression body so that it still returns the Job from launch, which means the dialog lambda ends in the same kind of value as before. The percentage branch keeps its own launch, because there the reset and the new discount have to run one after the other in a single coroutine. ReceiptDiscountFragment obtains this class through viewModels(), and the functions whose signatures change are private, so it needs no change.

A test should pin the pairing with a zero-quantity item placed between two sellable ones, checking that each sellable item gets its own quantity and price and that the middle one receives no position. A second case should use 10 percent on a price of 200 and expect a discounted price of 180. A third should make the nomenclature lookup return null for the last item and check that no earlier item has been discounted. The empty-percentage branch deserves a check that it still resets the items and pops the back stack.

@@ -129,22 +129,17 @@
     }
 
     /**
-     * Items with zero or negative quantity are dropped, matching the same filter in onConfirmClick
-     * so the two lists zip in order. A linked nomenclature that cannot be found throws.
-     */
-    private suspend fun getInitialPositions(discountItems: List<ReceiptItem>): List<Position> =
-        discountItems.filter { it.quantity > BigDecimal.ZERO }.map {
-            if (it.nomenclatureId != null) {
-                val nomenclature = nomenclatureRepository.getNomenclature(it.nomenclatureId!!, false)!!
-                Position.convertToPosition(
-                    it,
-                    nomenclature.barcode,
-                    nomenclature.vendorCode
-                )
-            } else
-                Position.convertToPosition(it)
-
-        }
+     * Builds the position of a single item. A linked nomenclature that cannot be found throws.
+     */
+    private suspend fun getInitialPosition(item: ReceiptItem): Position {
+        val nomenclatureId = item.nomenclatureId ?: return Position.convertToPosition(item)
+        val nomenclature = nomenclatureRepository.getNomenclature(nomenclatureId, false)!!
+        return Position.convertToPosition(
+            item,
+            nomenclature.barcode,
+            nomenclature.vendorCode
+        )
+    }
 
     fun buildScoringItems(
         _appliedLoyalty: AppliedLoyalty?,
@@ -192,20 +187,24 @@
         }
     }
 
-    private fun applyPosition(item: ReceiptItem, position: Position) {
+    private fun clearDiscounts() = viewModelScope.launch { removeDiscounts(receiptItems!!) }
+
+    /**
+     * The entered percentage as a price factor at scale 5 with HALF_UP. For example, 10 gives 1 −
+     * 0.10000, so a price of 200 becomes 180. Without a positive percentage the factor is 1.
+     */
+    private fun getPriceFactor(): BigDecimal {
+        val discount = MathUtils.parseOrZero(discountInput.percent, 5)
+        if (discount == null || discount <= BigDecimal.ZERO)
+            return BigDecimal.ONE
+        return BigDecimal.ONE.subtract(
+            discount.divide(BigDecimal.valueOf(100L), 5, RoundingMode.HALF_UP)
+        )
+    }
+
+    private fun applyPosition(item: ReceiptItem, position: Position, priceFactor: BigDecimal) {
         item.quantity = position.quantity
-        // Apply discount input
-        val discount = MathUtils.parseOrZero(discountInput.percent, 5)
-        // The percentage becomes a factor at scale 5 with HALF_UP. For example, 10 gives 1 −
-        // 0.10000, so a price of 200 becomes 180.
-        var finalPrice = position.price
-        if (discount != null && discount > BigDecimal.ZERO) {
-            finalPrice = finalPrice.multiply(
-                BigDecimal.ONE.subtract(
-                    discount.divide(BigDecimal.valueOf(100L), 5, RoundingMode.HALF_UP)
-                )
-            )
-        }
+        val finalPrice = position.price.multiply(priceFactor)
 
         // compareTo ignores scale, so 180.00 and 180 count as unchanged.
         if (finalPrice.compareTo(item.origPrice) != 0) {
@@ -225,7 +224,7 @@
             message = context.getString(R.string.ask_clear_discounts),
             positiveButtonText = context.getString(R.string.yes),
             negativeButtonText = context.getString(R.string.no),
-            onPositiveClick = { viewModelScope.launch { removeDiscounts(receiptItems!!) } }
+            onPositiveClick = { clearDiscounts() }
         )))
     }
 
@@ -240,17 +239,18 @@
                 // stacking on an earlier discount.
                 removeDiscounts(items)
                 if (discountPercent > BigDecimal.ZERO) {
-                    val initialPositions = getInitialPositions(items)
-                    items.filter { it.quantity > BigDecimal.ZERO }
-                        .zip(initialPositions)
-                        .forEach { (item, position) -> applyPosition(item, position) }
+                    // All positions are built before the first item is changed.
+                    val itemPositions = items.filter { it.quantity > BigDecimal.ZERO }
+                        .map { it to getInitialPosition(it) }
+                    val priceFactor = getPriceFactor()
+                    itemPositions.forEach { (item, position) ->
+                        applyPosition(item, position, priceFactor)
+                    }
                 }
             }
         } else {
             // An empty percentage clears every discount and leaves the screen.
-            viewModelScope.launch {
-                removeDiscounts(receiptItems!!)
-            }
+            clearDiscounts()
             scoringApplied = false
             view?.findNavController()?.popBackStack()
         }
